The test for passwords that cannot be encrypted puts both calls' answers into one shared list and expects -1 then an empty message in that order. Two independent background calls need not answer in the order they were made, so the check can fail for no real reason. It also never checks the "sends nothing" part of its name. Check each call's answer separately, and confirm the server never got the registration.

In aPasswordThatCannotBeEncryptedFailsOnceAndSendsNothing, a single local class Record implements both ResponseCallback and ResultCallback. Every callback method appends to one `answers` list that the whole test method shares. AccountApi.register and AccountApi.resetPassword each get a fresh Record, but both write into that same list. After a 500 ms sleep and an idle, the test asserts `List.of(-1, "")`. That assertion does two jobs at once. It checks that each call answered exactly once, and it also fixes the order in which the two answers arrived. The name and comment only care about the first job. Each call does its own background work, probably an encryption attempt that fails, and then posts its failure. Nothing makes the registration's failure land before the reset's. If the reset answers first, the list is `["", -1]` and the test fails, even though both calls behaved correctly.

The fix I prefer is to give each Record its own list and hold one Record per call. Then the test can assert `List.of(-1)` for the registration and `List.of("")` for the reset. That keeps the same answer-to-call mapping the current assertion assumes: -1 for register and an empty message for resetPassword. It also keeps the "exactly once" meaning, because a duplicate callback would still make a list longer than one. Only the accidental ordering condition goes away. I also considered comparing the shared list without regard to order, for example by sorting it or comparing it as a set. That is weaker. It could no longer tell which call produced which answer, and a set would hide a duplicate.

The other gap is the "SendsNothing" half of the name, which nothing checks today. If the registration sent a request despite the failed encryption, the account 13800000007 could exist on the test server. The other tests already show how to probe this with LoginManager.getInstance().login through `answer`. An unregistered number answers 1006 on a first failed attempt, and the picture code only arms after two failures. So one login for 13800000007 with some password and type "1" should answer 1006. If the account had been created, the answer would be a wrong-password code or a success instead. I use a password that differs from the null one the registration passed, so that even a registered account could not answer with a user id.

Here are two example runs. First, say the registration fails first. Today the list is `[-1, ""]` and the test passes. Afterwards `registered.answers` is `[-1]` and `reset.answers` is `[""]`, and it still passes. Second, say the reset fails first. Today the list is `["", -1]` and the test fails. Afterwards the per-call lists are the same as in the first run, and it passes. If either call answered twice, for example with `[-1, -1]`, the test fails both today and afterwards.

The comments inside the method say the entries land in the shared answers and that exactly two entries mean each call answered once. Both would become false, so they need rewording. The sleep and idle stay as they are, and the test's imports already cover everything the new lines use.

@@ -225,10 +225,11 @@
     @Test
     public void aPasswordThatCannotBeEncryptedFailsOnceAndSendsNothing() throws Exception {
         initSdk();
-        List<Object> answers = new ArrayList<>();
         // Record implements both callback types and logs a failure code, a message or a result
-        // into answers.
+        // into its own answers, so each call is checked apart from the other.
         class Record implements ResponseCallback, ResultCallback {
+            final List<Object> answers = new ArrayList<>();
+
             public void onSuccess(Object result) {
                 answers.add(result);
             }
@@ -245,12 +246,18 @@
                 answers.add(message);
             }
         }
-        AccountApi.register("13800000007", "000000", null, new Record());
-        AccountApi.resetPassword(new HashMap<>(), null, new Record());
-        // The sleep and idle give background work and posted callbacks time to finish. Exactly two
-        // entries, -1 and an empty message, mean each call answered once.
+        Record registered = new Record();
+        Record reset = new Record();
+        AccountApi.register("13800000007", "000000", null, registered);
+        AccountApi.resetPassword(new HashMap<>(), null, reset);
+        // The sleep and idle give background work and posted callbacks time to finish. One entry
+        // in each list, -1 for the registration and an empty message for the reset, means each
+        // call answered once, whichever of them answered first.
         Thread.sleep(500);
         idle();
-        assertEquals(List.of(-1, ""), answers);
+        assertEquals(List.of(-1), registered.answers);
+        assertEquals(List.of(""), reset.answers);
+        // The registration never reached the server, so the number is still unknown there.
+        assertEquals(1006, answer(callback -> LoginManager.getInstance().login("13800000007", "secret7", "1", "", callback)));
     }
 }
